The weekly cases for the schedule's next run use only a Monday and Friday mask, so a mistake at the weekend end of the mask would go unnoticed, as would one on a scheduled day before its time. Weekly coverage should include Sunday, Saturday, a single weekday on its own day and a full week, so the next run can be trusted for every day a schedule may name.

The weekly part of this test builds one schedule at 07:00 with bits 1 and 5 set, a mask of 34, and asks for two results: from the 9th at 12:00 it expects the 11th, and from the 11th at 08:00 it expects the 14th. That covers a step forward within the week and a wrap from Friday to Monday. It never touches bit 0 or bit 6, and never asks what happens on a scheduled day while its time is still ahead.

The untested end is the risky one. Joda numbers Sunday as 7, while the mask puts Sunday at bit 0, so something in computeRunNextAt has to translate between the two. If that translation were missing and the code tested bit 7 on a Sunday, both present assertions would still hold, because Monday and Friday carry the same number in either scheme. With the new cases, a Sunday-only schedule asked from the 9th at 12:00 must give the 13th at 07:00, and that mistake shows at once. I have no reason to think the updater is wrong here; the point is that these lines would not tell us.

I want the masks to read as days, since four more schedules with hand-written shifts, one of them with all seven bits, would be hard to check by eye. A small helper that takes the start minute and the day numbers and sets the bits does this, and it sits naturally beside the existing schedule helper, which it calls. The Monday and Friday schedule can use it too: days 1 and 5 give the same 34, so its two expectations stay exactly as they are. Passing a ready-made mask to the helper would be shorter, but would leave the shifts in every case.

For the expectations I stay in the same December. Sunday alone gives the 13th, and once the 13th's run has passed, the 20th. Saturday and Sunday together give the 12th, then the 13th, then the 19th, which crosses the week boundary from both sides. Wednesday alone pins the same-day rule: at 06:59 on the 9th the answer is that day at 07:00, and at 07:01 it is the 16th, a full week on. Every day set gives the 9th from 06:00 and goes from Saturday the 12th to Sunday the 13th without a gap.

I leave the exact minute of the run out, because whether a run due at precisely now counts as passed is not something these lines settle, and I would rather not fix it by guesswork. The same-day answer before the time is my reading of the rule, probably what the updater already does, and it has to be confirmed by running the test. Should one of the new cases fail, the updater deserves a look before the expectation does. No production code needs to change for this.

@@ -40,10 +40,26 @@
         assertEquals(at(9, 23, 0), next(schedule(ISchedule.ScheduleType.DAILY, 23 * 60), at(9, 22, 0)));
         assertEquals(at(10, 6, 0), next(schedule(ISchedule.ScheduleType.DAILY, 6 * 60), at(9, 6, 1)));
 
-        Schedule mondayAndFriday = schedule(ISchedule.ScheduleType.WEEKLY, 7 * 60);
-        mondayAndFriday.setDayOfWeekMask((1 << 1) | (1 << 5));
+        Schedule mondayAndFriday = weekly(7 * 60, 1, 5);
         assertEquals(at(11, 7, 0), next(mondayAndFriday, at(9, 12, 0)));
         assertEquals(at(14, 7, 0), next(mondayAndFriday, at(11, 8, 0)));
+
+        // Both ends of the mask: the 12th is a Saturday, the 13th a Sunday.
+        Schedule sunday = weekly(7 * 60, 0);
+        assertEquals(at(13, 7, 0), next(sunday, at(9, 12, 0)));
+        assertEquals(at(20, 7, 0), next(sunday, at(13, 8, 0)));
+        Schedule weekend = weekly(7 * 60, 0, 6);
+        assertEquals(at(12, 7, 0), next(weekend, at(9, 12, 0)));
+        assertEquals(at(13, 7, 0), next(weekend, at(12, 8, 0)));
+        assertEquals(at(19, 7, 0), next(weekend, at(13, 8, 0)));
+
+        // The day itself counts until its time has passed.
+        Schedule wednesday = weekly(7 * 60, 3);
+        assertEquals(at(9, 7, 0), next(wednesday, at(9, 6, 59)));
+        assertEquals(at(16, 7, 0), next(wednesday, at(9, 7, 1)));
+        Schedule everyDay = weekly(7 * 60, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(at(9, 7, 0), next(everyDay, at(9, 6, 0)));
+        assertEquals(at(13, 7, 0), next(everyDay, at(12, 8, 0)));
 
         Schedule monthly = schedule(ISchedule.ScheduleType.MONTHLY, 60);
         monthly.setDayOfMonthMask(0);
@@ -71,6 +87,17 @@
         return schedule;
     }
 
+    /** Weekly on the given days, 0 for Sunday to 6 for Saturday. */
+    private static Schedule weekly(int startAtMinute, int... days) {
+        int dayOfWeekMask = 0;
+        for (int day : days) {
+            dayOfWeekMask |= 1 << day;
+        }
+        Schedule schedule = schedule(ISchedule.ScheduleType.WEEKLY, startAtMinute);
+        schedule.setDayOfWeekMask(dayOfWeekMask);
+        return schedule;
+    }
+
     private static Schedule schedule(ISchedule.ScheduleType type, int startAtMinute) {
         Schedule schedule = new Schedule();
         schedule.setScheduleType(type);
